The review tests only exercise the "didn't know it" (NOK) answer in the clamping check. Nothing confirms that NOK counts only once per page, that it disables the other answer, or that it offers the same next-step dialog as OK. The next-step choices are only driven after an OK answer, so a regression on the NOK path would pass unnoticed. This matters because NOK is the answer that should send weak verses back into review.

I want the tests to drive a page with either answer and to pin down the NOK path as firmly as the OK path is pinned today.

The review page has two answers. The OK button ("حفظ بودم") raises a verse's stars, and the NOK button lowers them. The tests cover OK closely. reviewPageHidesTheTextAndOkRaisesTheStarsOnceThenOffersTheNextStep presses OK twice on a verse at 2 and expects 3. It expects NOK to be disabled afterwards and a nextStepDialogue to be the latest dialog. nextStep… then drives all three dialog buttons, and every one of those runs starts from answered(16), which always presses OK.

NOK appears only in okAndNokMoveTheStarsOnlyWithinOneToFive. There, a NOK at 1 stays 1 and a NOK at 3 gives 2. That check is about clamping, and nothing else about the NOK answer is covered. A page that lowered the stars on every NOK press would pass. So would one that left OK enabled after a NOK, or one that never showed the next-step dialog after a NOK. All three are plausible mistakes, because the OK and NOK handlers are probably separate listeners in SafheMorur.

The missing piece in the helpers is the ability to answer with either button. answered(int id) hard-codes R.id.buttonOKSafheMorur. I keep that signature and its behaviour exactly as they are, since the existing next-step test relies on it. I add a two-argument form that takes the button to press, and the one-argument form delegates to it with OK. I considered copying review() and press() into each new test instead. A helper parameter keeps the pattern "answer, then choose()" identical for both answers, and that pattern is what the tests want to compare. Each helper's comment says what it leaves behind for choose().

I need a test for NOK on its own, mirroring the OK test. I set verse 16 to 4 and open the page with review(16). Before any answer, OK should be enabled. After pressing NOK twice, the stars should be 3 rather than 2, OK should be disabled, and the latest dialog should be a nextStepDialogue. Under the current helpers this scenario is not checked at all. With the new test, a page that lowered twice would leave 2 and fail the assertEquals(3, …).

The same test also covers a mixed answer. On verse 17 at 2, pressing OK and then NOK should leave 3. The existing test says a page raises the stars only once and NOK is disabled afterwards. Calling performClick on a disabled view still reaches the listener, so only a guard in the page keeps the second answer from counting. Asserting 3 pins that guard down for the case where the two answers differ, not only for a repeated OK.

The existing OK test asserts NOK is disabled only after the answer. I add one assertion that NOK is enabled before the first OK. That makes the later assertFalse meaningful, because a button that was never enabled would satisfy it trivially. The OK press line occurs more than once, so the insertion anchors on the press followed by its "second OK" comment.

For the clamping test, I add one assertion after the NOK on verse 17, which sits at the floor of 1. The next-step dialog should still be offered there. The test's comment already says the stars stay 1. The new check says the answer itself is still accepted even when nothing moves, so a user at one star is not stranded on the page.

The larger new case drives the next-step dialog after a NOK. I need star values that make the review choice unambiguous whatever else the app does. The existing comment says verse 30 at one star is picked ahead of verses at 0 and ahead of the raised verse 16. So the weakest rated verse wins, and unrated verses are skipped. I set 16 to 5 before each answer and 30 to 3 once. NOK brings 16 to 4, so 30 at 3 is strictly the weakest rated verse, and no tie can make the test depend on ordering. Because every answered() call lowers 16 again, I reset it to 5 before each round. Otherwise a second NOK would bring it to 3 and tie with verse 30.

With these values, the next-verse button should behave exactly as after OK. The intent carries ID 4 and a "setare" extra of 0, just as the existing test expects after answering verse 16. The review button should open verse 30. Exit should start MainActivity and leave the page finishing. I also assert that the first NOK actually left 16 at 4, so the later expectations visibly rest on that value.

I deliberately leave out the all-at-five success path for NOK. After a NOK on verse 16 at 5 with every other verse at 5, verse 16 sits at 4 and is the only weaker verse. Whether the app then reopens the current verse or excludes it is something I would still have to check in the page. I don't want a test that asserts a guess. The OK version of that path stays as it is.

The class header comment describes answered() and choose() as driving "the page and then that dialog". I reword it to say answered() answers with either OK or NOK and choose() then drives the dialog, so it matches the new helper. Nothing outside this test class calls these helpers as far as I know. All existing calls keep the one-argument form, and every existing assertion stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the review screens for a registered user. The index and chapter tree open
  * only verses that have stars. SafheMorur reveals text on demand, keeps a verse's stars within 1
  * to 5, and then offers a next-step dialog. review() opens the page as the review flow does, with
- * status 2, the verse ID and its current stars, while answered() and choose() drive the page and
- * then that dialog.
+ * status 2, the verse ID and its current stars, while answered() answers the page with OK or NOK
+ * and choose() then drives that dialog. Either answer counts only once per page and offers the
+ * same next step.
  */
 package com.example.ghalamhefz;
 
@@ -88,6 +89,7 @@
 		assertEquals("ترجمه نمونه آیه شماره 16",
 				((TextView) page.findViewById(R.id.textViewTarjomeAyeSafheMorur)).getText().toString());
 
+		assertTrue(page.findViewById(R.id.buttonNOKSafheMorur).isEnabled());
 		press(page, R.id.buttonOKSafheMorur);
 		// The second OK leaves the stars at 3, because a page raises them only once. NOK is
 		// disabled after the answer.
@@ -122,18 +124,49 @@
 		// Stars are clamped: OK at 5 stays 5, NOK at 1 stays 1, and NOK at 3 gives 2.
 		press(review(16), R.id.buttonOKSafheMorur);
 		press(review(17), R.id.buttonNOKSafheMorur);
+		// Even when the stars cannot move, the answer is taken and the next step is offered.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof nextStepDialogue);
 		press(review(18), R.id.buttonNOKSafheMorur);
 		assertEquals(5, db.getAyeById(16).setare);
 		assertEquals(1, db.getAyeById(17).setare);
 		assertEquals(2, db.getAyeById(18).setare);
 	}
 
+	@Test
+	public void nokLowersTheStarsOnceDisablesOkAndOffersTheNextStep() {
+		Phone.db().SetSetare(16, 4);
+		SafheMorur page = review(16);
+		assertTrue(page.findViewById(R.id.buttonOKSafheMorur).isEnabled());
+		press(page, R.id.buttonNOKSafheMorur);
+		// The second NOK leaves the stars at 3, because a page lowers them only once. OK is
+		// disabled after the answer.
+		press(page, R.id.buttonNOKSafheMorur);
+		assertEquals(3, Phone.db().getAyeById(16).setare);
+		assertFalse(page.findViewById(R.id.buttonOKSafheMorur).isEnabled());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof nextStepDialogue);
+
+		// Answering OK and then NOK on one page counts only the first answer.
+		Phone.db().SetSetare(17, 2);
+		page = review(17);
+		press(page, R.id.buttonOKSafheMorur);
+		press(page, R.id.buttonNOKSafheMorur);
+		assertEquals(3, Phone.db().getAyeById(17).setare);
+	}
+
 	/**
 	 * Answers OK, which leaves the next-step dialog as the latest dialog for choose().
 	 */
 	static SafheMorur answered(int id) {
+		return answered(id, R.id.buttonOKSafheMorur);
+	}
+
+	/**
+	 * Answers with the given button, OK or NOK, which leaves the next-step dialog as the latest
+	 * dialog for choose().
+	 */
+	static SafheMorur answered(int id, int button) {
 		SafheMorur page = review(id);
-		press(page, R.id.buttonOKSafheMorur);
+		press(page, button);
 		return page;
 	}
 
@@ -178,4 +211,30 @@
 		assertNull(Phone.next(page));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void nextStepAfterNokOffersTheSameChoicesAsAfterOk() {
+		NodesDataSet db = Phone.db();
+		db.SetSetare(16, 5);
+		db.SetSetare(30, 3);
+		SafheMorur page = answered(16, R.id.buttonNOKSafheMorur);
+		assertEquals(4, db.getAyeById(16).setare);
+		choose(R.id.buttonNextAyeStepDialogue);
+		Intent next = Phone.next(page);
+		assertEquals(4, next.getIntExtra("ID", 0));
+		assertEquals(0, next.getIntExtra("setare", -1));
+
+		// Verse 16 goes back to 5 before each answer, so its NOK leaves it at 4 and verse 30, at
+		// 3, is the weakest rated verse.
+		db.SetSetare(16, 5);
+		page = answered(16, R.id.buttonNOKSafheMorur);
+		choose(R.id.buttonReviewStepDialogue);
+		assertEquals(30, Phone.next(page).getIntExtra("ID", 0));
+
+		db.SetSetare(16, 5);
+		page = answered(16, R.id.buttonNOKSafheMorur);
+		choose(R.id.buttonExitStepDialogue);
+		assertEquals(MainActivity.class.getName(), Phone.next(page).getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
 }
